The row-building code in the feedback chat adapter is hard to read and easy to get wrong. It fetches and casts the same message from the list again and again for every field it touches. It repeats the holder's type assignment in both layout branches. It also repeats the same three color and background calls in the read and unread branches, with only the resource ids differing. The goal is to simplify this logic without changing what any row looks like: the same layout per type, the same reuse rule, and the same coloring of type 1 messages.

getView currently calls `this.messages.get(i)` and casts the result to `ChatMessage` every time it needs a field. That happens in the reuse test, in the layout choice, twice more inside the two layout branches, in both `setText` calls, and twice in the type 1 coloring block. The list is raw, so each access needs its own cast. That buries the actual decisions under repeated `((ChatMessage) this.messages.get(i))` expressions. None of these calls can see a different element, since nothing in the method modifies the list between them.

The fix is to fetch the message once at the top of the method into a `ChatMessage message` local and read `message.type`, `message.content`, `message.time` and `message.read` from it afterwards. The fetch has to come before the reuse test, because the test itself needs the type. With a null `view` the old code also reached `messages.get(i)` immediately in the next condition, so moving the fetch up does not make the method touch the list any earlier than it effectively did.

Inside the fresh-row branch, both arms of the type 0 test start with the identical `messageViewHolder.viewType = ...type` assignment and differ only in which layout they inflate. I hoist the assignment out of the if/else. Then I pick the layout id with one conditional expression: client for type 0, server otherwise. A single `inflate(layout, null)` call follows. This keeps the "type 0 is client, everything else including 1 is server" rule, and the existing comment above it still describes it correctly.

The type 1 block has the same shape problem. The read and unread branches each call `setTextColor` on the message text and the time text and `setBackground` on the bubble, and differ only in a color id and a drawable id. I considered pulling those three calls into a helper method taking the two ids. That adds a new member for a single call site, though. Choosing the two ids with conditionals on `message.read` and then applying them once keeps everything local and matches the existing comment: unread gets the new-message color and background, read gets the normal server ones. The resolved color is used for both text views, so I look it up once and pass the same int to both `setTextColor` calls. The values are identical to what the two separate lookups returned.

I deliberately leave `getItem`, `getItemId` and the public fields alone. `FeedbackMainActivity` creates the adapter and assigns `context`, `messages` and `inflater` directly, so those names and their raw `List` type must stay. Returning the message from `getItem` would also change what the adapter reports to callers, which is not part of a simplification. The holder local keeps its current name, so the rest of the method's shape stays recognisable.

Behaviour should be unchanged in every case. Take an unread message of type 1 at position 0 with no recycled view. Today the old code takes the server branch, sets `viewType` to 1, inflates `feedback_item_message_server`, and paints both texts with `feedback_server_new_message` and the bubble with `feedback_new_message_bg`. After the change, `message.type == 0` is false, so the same server layout is chosen, `viewType` is 1, `message.read` is false, and the conditionals pick the same color and drawable ids. Now take a message of type 2 passed a recycled view whose holder has `viewType` 2. Both versions reuse the row, set content and time, and skip the recolor block because the type is not 1.

The ordering quirks remain as they are. A recycled type 1 row whose previous message was unread is still repainted when the new message is read, because both branches of the coloring always assign all three properties. A type 0 row is still never recolored. If an element is not a `ChatMessage`, the `ClassCastException` now comes from the single cast at the top rather than from the first of many. Since the old code also failed on its first access, a caller sees the same exception.

A test worth keeping around this would drive `getView` with a mocked inflater and context. It would check four things: type 0 inflates the client layout and type 1 the server layout; a recycled view is reused only when its holder's `viewType` matches; a read type 1 message gets `feedback_server_message` and `feedback_message_bg` while an unread one gets `feedback_server_new_message` and `feedback_new_message_bg`; and a recycled unread-styled row flips correctly when bound to a read message.

@@ -49,20 +49,17 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
+        ChatMessage message = (ChatMessage) this.messages.get(i);
         // A recycled row is reused only when its holder was made for the same message type.
         // Otherwise a client row could be filled with a server message and keep the wrong layout,
         // so a fresh row is inflated.
-        if (view == null || ((MessageViewHolder) view.getTag()).viewType != ((ChatMessage) this.messages.get(i)).type) {
+        if (view == null || ((MessageViewHolder) view.getTag()).viewType != message.type) {
             MessageViewHolder messageViewHolder = new MessageViewHolder();
+            messageViewHolder.viewType = message.type;
             // Type 0 selects the client layout; every other value, including 1, selects the server
             // layout.
-            if (((ChatMessage) this.messages.get(i)).type == 0) {
-                messageViewHolder.viewType = ((ChatMessage) this.messages.get(i)).type;
-                view = this.inflater.inflate(R.layout.feedback_item_message_client, null);
-            } else {
-                messageViewHolder.viewType = ((ChatMessage) this.messages.get(i)).type;
-                view = this.inflater.inflate(R.layout.feedback_item_message_server, null);
-            }
+            int layout = message.type == 0 ? R.layout.feedback_item_message_client : R.layout.feedback_item_message_server;
+            view = this.inflater.inflate(layout, null);
             messageViewHolder.messageText = (TextView) view.findViewById(R.id.tv_item_message);
             messageViewHolder.timeText = (TextView) view.findViewById(R.id.tv_item_time);
             messageViewHolder.messageBg = (LinearLayout) view.findViewById(R.id.feedback_message_bg);
@@ -71,21 +68,18 @@
             view.setTag(messageViewHolder);
         }
         MessageViewHolder messageViewHolder2 = (MessageViewHolder) view.getTag();
-        messageViewHolder2.messageText.setText(((ChatMessage) this.messages.get(i)).content);
-        messageViewHolder2.timeText.setText(((ChatMessage) this.messages.get(i)).time);
+        messageViewHolder2.messageText.setText(message.content);
+        messageViewHolder2.timeText.setText(message.time);
         // Only type 1 is recolored: unread messages get the new-message color and background, read
         // ones the normal server color and background. Because rows are reused only for the same
         // type, other server types keep the look their layout was inflated with.
-        if (((ChatMessage) this.messages.get(i)).type == 1) {
-            if (((ChatMessage) this.messages.get(i)).read) {
-                messageViewHolder2.messageText.setTextColor(this.context.getResources().getColor(R.color.feedback_server_message));
-                messageViewHolder2.timeText.setTextColor(this.context.getResources().getColor(R.color.feedback_server_message));
-                messageViewHolder2.messageBg.setBackground(this.context.getResources().getDrawable(R.drawable.feedback_message_bg));
-            } else {
-                messageViewHolder2.messageText.setTextColor(this.context.getResources().getColor(R.color.feedback_server_new_message));
-                messageViewHolder2.timeText.setTextColor(this.context.getResources().getColor(R.color.feedback_server_new_message));
-                messageViewHolder2.messageBg.setBackground(this.context.getResources().getDrawable(R.drawable.feedback_new_message_bg));
-            }
+        if (message.type == 1) {
+            int colorRes = message.read ? R.color.feedback_server_message : R.color.feedback_server_new_message;
+            int bgRes = message.read ? R.drawable.feedback_message_bg : R.drawable.feedback_new_message_bg;
+            int color = this.context.getResources().getColor(colorRes);
+            messageViewHolder2.messageText.setTextColor(color);
+            messageViewHolder2.timeText.setTextColor(color);
+            messageViewHolder2.messageBg.setBackground(this.context.getResources().getDrawable(bgRes));
         }
         return view;
     }
